The RadioButton handler is harder to maintain than its job warrants. When writing, the Label, Style and Value children each spell out the same start, text and end sequence by hand, with the child indent repeated every time, so a change to how a text child is written has to be made three times. When reading, the choice between RadioButton and Action is buried in the setup work for both. Rework the class so that each of these things is stated once and the two entry points read at a glance. Parsed fields and written documents must stay exactly as they are today.

The class does two jobs, reading a RadioButton element and writing one back, and in both the interesting decision is hidden by mechanics. On the writing side, Label, Style and Value are each produced by a call to writeElementStart, a call to writeText and a call to writeElementEnd. The tag is qualified through qualifyLocal each time, and indent + 1 appears twice per child. That is six places where the child depth has to agree and three places where the sequence has to agree.

The cause is simply that the sequence has no name. Nothing is wrong with the output now, but a start written at one depth and closed at another would still compile, and so would a tag passed without qualifyLocal. The three blocks differ only in the tag and in where the text comes from, so those two things, plus the stream and the depth, are all that a shared method has to take.

On the reading side, startElement switches collecting off and then picks between two element names. The first branch carries the creation of the RadioField, the setManager call and the hand-over to the base class. The second builds an ActionHandler, sets its parent and element name, registers it and starts it. I want startElement to hold only the collecting call and the choice, with each branch's work in a method named after it.

I considered putting the text-child method in the base class, since other form controls probably write children the same way. I decide against it here. That would widen the work to classes whose output I would have to check one by one, and the need is fully met by a private method. I give the new private methods fairly specific names, because a private method with the same signature as an inherited accessible one would not compile. Names that mention the radio button or its action make such a clash unlikely, and the compiler would report one at once.

I also considered a table of tags and texts walked by a loop. It does not fit well. Label and Style are always written, Value is written only when it is not null, and Style has to pass through EdfValueConverter first. Three plain calls, one of them inside the existing null check, say this more directly and keep the order visible in the code.

Take a field whose label text is "Yes", written with indent 2. Today the code starts the qualified Label at depth 3, writes "Yes" and ends the element at depth 3. After the change a single call passes depth 3, the Label tag and "Yes", and the shared method makes the same three calls with the same arguments. If the value is an Integer holding 1, toString gives "1" and the Value child is written in the same way. If the value is null, the check around the call still skips the child altogether.

One ordering detail deserves a mention. At present the Style start is written before toMarkShape is called, because the conversion sits inside the writeText call. With the text passed as an argument, the conversion runs first and the start follows. For any style that converts normally the written characters are identical. Only if the conversion threw would the stream differ, stopping before the Style start and not just after it, and in both cases the exception leaves writeIndent with the document unfinished. Label and Value already fetch their text before their start is written, so nothing moves for them.

On reading, the detail to preserve is the reuse of an existing widget. With widget null, a RadioButton start creates a RadioField, makes it the manager and then calls the base startElement. With a widget already present, creation and setManager are both skipped and only the base call happens. The new method keeps that condition and that order, and the comment explaining it moves along with the code, because it is the one thing there that a reader could not guess.

For an Action start the order matters as well. The handler gets its parent and element name, is registered with the current manager, and only then receives its own startElement. I move these calls as a block without reordering them. The "Action" literal becomes a private constant beside the other tag names, since it is the only element name in the class still written inline. The variable holding the style is called caption today, which is misleading for an integer that selects a mark shape, so it becomes style.

Callers should notice nothing. PageFormBuilder compares element names against radioButtonTag, constructs the handler, calls startElement and writeIndent on it, and FormPagesHandler constructs and starts it too. The constant, the constructor and the signatures of those methods all stay as they are, and everything new is private.

A test should pin the written text, not the structure. It should write a radio field with a label, a style and a value and compare the whole output, including indentation, with what the present code produces, then do the same with a null value and check that no Value element appears. For reading, it should start a RadioButton twice on one handler and check that the same widget remains, and start an Action inside it and check that the child handler is registered with the handler as its parent.

@@ -25,6 +25,7 @@
 	private static final String labelTag = "Label";
 	private static final String valueTag = "Value";
 	private static final String styleTag = "Style";
+	private static final String actionTag = "Action";
 
 	public RadioButtonControl(EDFDocument document, EdfContainer2 annotation) {
 		super(document, annotation);
@@ -34,19 +35,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.setCollecting(false);
 		if (matchesName(radioButtonTag, qName)) {
-			// An existing widget is kept, so repeated RadioButton elements fill the same field;
-			// setManager is called only when the widget is created here.
-			if (widget == null) {
-				widget = new FormField.RadioField();
-				super.setManager(widget);
-			}
-			super.startElement(uri, localName, qName, attributes);
-		} else if (matchesName("Action", qName)) {
-			ActionHandler action = new ActionHandler(document, null);
-			action.setParent(this);
-			action.setElementName(qName);
-			getManager().registerChild(action);
-			action.startElement(uri, localName, qName, attributes);
+			startRadioButton(uri, localName, qName, attributes);
+		} else if (matchesName(actionTag, qName)) {
+			startButtonAction(uri, localName, qName, attributes);
 		}
 	}
 
@@ -57,6 +48,37 @@
 			((FormField.ButtonField) widget).addButton(ref);
 		}
 		super.onChildEnd(child);
+	}
+
+	// Prepares the field for a RadioButton element and lets the base class read the element itself.
+	private void startRadioButton(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		// An existing widget is kept, so repeated RadioButton elements fill the same field;
+		// setManager is called only when the widget is created here.
+		if (widget == null) {
+			widget = new FormField.RadioField();
+			super.setManager(widget);
+		}
+		super.startElement(uri, localName, qName, attributes);
+	}
+
+	// Hands an Action element to its own handler, which reports back through onChildEnd. The
+	// handler is registered before it sees its start element.
+	private void startButtonAction(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		ActionHandler action = new ActionHandler(document, null);
+		action.setParent(this);
+		action.setElementName(qName);
+		getManager().registerChild(action);
+		action.startElement(uri, localName, qName, attributes);
+	}
+
+	// Writes one child element that holds only text. The indent is that of the child itself, and
+	// the tag is the local name, which is qualified here.
+	private void writeRadioTextChild(Writer stream, int indent, String tag, String text) throws IOException {
+		writeElementStart(stream, indent, qualifyLocal(tag));
+		writeText(stream, text);
+		writeElementEnd(stream, indent);
 	}
 
 	@Override
@@ -70,27 +92,19 @@
 		super.writeAttributes(stream);
 		super.writeChildren(stream, indent);
 
-		String text = widget.getFontContext().getLabelText();
-		writeElementStart(stream, indent + 1, qualifyLocal(labelTag));
-		writeText(stream, text);
-		writeElementEnd(stream, indent + 1);
+		writeRadioTextChild(stream, indent + 1, labelTag, widget.getFontContext().getLabelText());
 
 		// The integer style is turned into its mark-shape text by EdfValueConverter before being
 		// written as the Style child.
-		int caption = widget.getFontContext().getStyle();
-		writeElementStart(stream, indent + 1, qualifyLocal(styleTag));
-		writeText(stream, EdfValueConverter.toMarkShape(caption));
-		writeElementEnd(stream, indent + 1);
+		int style = widget.getFontContext().getStyle();
+		writeRadioTextChild(stream, indent + 1, styleTag, EdfValueConverter.toMarkShape(style));
 
 		// value
 		Object value = widget.getValue();
 		// Value is optional: a null value leaves the element out, and any other object is written
 		// through toString.
 		if (value != null) {
-			String tempChars = value.toString();
-			writeElementStart(stream, indent + 1, qualifyLocal(valueTag));
-			writeText(stream, tempChars);
-			writeElementEnd(stream, indent + 1);
+			writeRadioTextChild(stream, indent + 1, valueTag, value.toString());
 		}
 
 		writeElementEnd(stream, indent);
